Saving a picture or video from the chat screens can destroy one that was saved earlier. Two different pictures whose addresses end in the same file name land on the same file, so the second silently replaces the first. A download that breaks off halfway also ruins the good copy already there and leaves a broken file behind. Users should keep everything they have saved: a different picture with a taken name gets a numbered name beside the old one, saving the same picture again adds no duplicate, and a failed download leaves nothing behind.

The present code derives the target name from the address and then opens that file directly. The example in its comment says it: an address ending in /img/photo.jpg saves as photo.jpg. The line that builds the target does no more than join the folder and the name, or the current millisecond time when there is no usable name, and the comment above it admits that an existing file with the same name is truncated and rewritten.

That is the root of the problem, because the last part of an address is not an identity. Servers commonly put the distinguishing part in the directory, or reuse generic names such as cover.jpg. The program calls saveToPhone from the video and house picture screens with whatever address the current item has, so nothing in those calls keeps two items from ending in the same name.

The second half of the problem is the moment at which the old file is lost. new FileOutputStream(file) empties the target as soon as it is opened, before a single byte of the body has been copied. If the connection drops after that, the catch branch logs and returns null, which tells the rest of the code that nothing was saved. On disk, however, there is a stump under the real name, and any good copy that had the name is gone. The comment about returning null instead of a partial file is true for the result but not for the folder.

Take two addresses, one ending in /a/photo.jpg and one in /b/photo.jpg, with different pictures behind them. Under the present lines the name is photo.jpg both times. The first save creates the file, the second truncates it and writes the other picture into it, and both return the same File. The user is left with one picture after two successful saves. Under the new lines the first save finds photo.jpg free and takes it. The second finds it occupied by different bytes, moves on to photo(1).jpg and returns that, so both pictures exist.

Now take a repeat save of /a/photo.jpg where the connection fails in the middle of the body. At present photo.jpg is emptied, partly refilled and abandoned. With the new lines the bytes go to a temporary file whose name ends in .part, the exception leads to the same null, and the finally block deletes the temporary file. The earlier photo.jpg is never opened for writing, so it survives intact.

I want both cures to come from one mechanism: download first, choose the name afterwards. Choosing a free name before the download would stop the overwriting, but it would still leave stumps, and it could not tell a repeat of the same picture from a different one because the bytes are not there yet. Once the whole download is on disk, the final step can look at real content and decide.

The obvious simpler alternative is to put a timestamp or a hash of the address into every name. That avoids collisions, but it changes the name of every saved file, including the great majority that collide with nothing, and a timestamp turns each repeated tap on save into another copy. Keeping the plain name whenever it is free means the ordinary case gives the same name as today, and numbers appear only where a file would otherwise have been lost.

For the repeat case I compare content. The lengths are checked first, so most different pictures are told apart without reading anything. Only when the lengths match are the two files read side by side through buffered streams. If they are equal, the existing file is returned and the temporary one is deleted. Today a repeat rewrites the file with the same bytes, so the user ends up with one file either way; the small difference is that the existing file now keeps its old modification time. The search walks through the numbered names too, so saving the second picture again finds photo(1).jpg and stops there.

The temporary file has to sit in the same folder as the final one. A rename within a folder is cheap and does not expose a half-written file under the real name, whereas a cache folder may be on another volume, where renameTo can simply fail. File.createTempFile gives each download its own file, so two saves running at once would not write into each other. It is created after getInputStream has succeeded, so an address that cannot be opened never produces a temporary file at all. The leading dot in its name keeps it out of the way of most file browsers while it exists.

renameTo reports failure through its return value, so I turn a false into an IOException. It then lands in the existing catch, is logged with the address and yields null like every other failure. Choosing the name and taking it must also be one step, otherwise two saves could both see the same name as free. Making that method synchronized covers it, and the lock is held only for the comparison and the rename, not for the network transfer.

Numbering has its own corner cases. The number goes before the last dot so that the extension stays at the end and the file is still recognised as a picture: photo.jpg becomes photo(1).jpg. A name without a dot, including the millisecond fallback, gets the number appended. A name whose only dot is the first character is treated as having no extension, since putting the number in front of the dot would leave an odd name. If a folder happens to hold the name, it counts as taken and is not compared, so the save moves on to the next number; opening an output stream on it would have failed.

Cleanup belongs in finally, after both streams are closed, because it serves three outcomes. After a rename the temporary path no longer exists and delete does nothing. After a match with an existing file it removes the redundant copy. After an exception it removes the incomplete one. The one case it cannot reach is the process being killed mid-download, which can leave a .part file behind; that is still milder than a broken file under the real name, and it never blocks a later save.

The signatures of saveToPhone and saveToPhoneShare stay as they are, and the callers I know of use no return value. One thing still has to be checked: if some sharing code works out the path itself from the address after saveToPhoneShare, it would find the older picture when the name was taken. Since the method hands back no path I cannot rule that out from here, so the documentation of both methods should say that the name may carry a number.

A test should run against a small local server and pin down the folder contents rather than only the result. Two different bodies under the same last segment must give two files with the right bytes, and a third save of either body must add none. A body that breaks off must leave an existing photo.jpg byte for byte unchanged, with no .part file remaining. It is also worth covering two bodies of equal length that differ only in the last byte, since that is the case the length check alone would get wrong, and a name without an extension.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the chat screens. saveToPhone and saveToPhoneShare both go through save and
- * differ only in whether a toast reports the result. save downloads on an AsyncTask into the app's
- * external pictures folder, or into its internal files folder when there is none, then asks the
- * media scanner to index the file. count forwards events to the MobclickAgent analytics, while
- * writeLog and getTime help with logging.
+ * differ only in whether a toast reports the result. save downloads on an AsyncTask into a
+ * temporary file in the app's external pictures folder, or in its internal files folder when there
+ * is none. keep then gives the complete download its final name without replacing a different file,
+ * and the media scanner is asked to index the result. count forwards events to the MobclickAgent
+ * analytics, while writeLog and getTime help with logging.
  */
 package com.dorsarex.sevendoor.chitchat;
 
@@ -18,9 +19,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,17 +43,28 @@
      */
     private static final String TAG = "chitchat";
 
+    /**
+     * Ending of the temporary file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /** Counts one user action under eventId in the analytics. */
     public static void count(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
     }
 
-    /** Downloads url into the phone's pictures folder and says when it is saved. */
+    /**
+     * Downloads url into the phone's pictures folder and says when it is saved. A different file
+     * that already has the name is kept, and the new one gets a number in its name.
+     */
     public static void saveToPhone(Context context, String url) {
         save(context, url, true);
     }
 
-    /** Downloads url into the phone's pictures folder quietly, ready for sharing. */
+    /**
+     * Downloads url into the phone's pictures folder quietly, ready for sharing. The file is named
+     * as in saveToPhone, so its name may carry a number.
+     */
     public static void saveToPhoneShare(Context context, String url) {
         save(context, url, false);
     }
@@ -84,7 +99,8 @@
                     dir = app.getFilesDir();
                 }
                 // The file name is the URL's last path segment, with any directory part stripped
-                // by File.getName. For example, a URL ending in /img/photo.jpg saves as photo.jpg.
+                // by File.getName. For example, a URL ending in /img/photo.jpg saves as photo.jpg,
+                // or as photo(1).jpg when a different file already has that name.
                 String name = Uri.parse(url).getLastPathSegment();
                 if (name != null) {
                     name = new File(name).getName();
@@ -92,16 +108,21 @@
                         name = null;
                     }
                 }
-                // Without a usable name, the current millisecond time is the file name. An
-                // existing file with the same name is truncated and rewritten.
-                File file = new File(dir, name == null ? String.valueOf(System.currentTimeMillis()) : name);
+                // Without a usable name, the current millisecond time is the file name.
+                if (name == null) {
+                    name = String.valueOf(System.currentTimeMillis());
+                }
+                // The bytes go to a temporary file in the same folder first, so a download that
+                // breaks off never touches a file saved earlier.
+                File part = null;
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     in = conn.getInputStream();
-                    out = new FileOutputStream(file);
+                    part = File.createTempFile(".save", PART_SUFFIX, dir);
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 at the end of the stream, which stops the loop.
@@ -112,7 +133,8 @@
                     // result is null instead of a partial file.
                     out.close();
                     in.close();
-                    return file;
+                    // Only a complete download gets its final name.
+                    return keep(part, dir, name);
                 } catch (Exception e) {
                     Log.w(TAG, "save " + url, e);
                     return null;
@@ -120,6 +142,11 @@
                     // The second close is harmless; closeQuietly swallows any error it raises.
                     closeQuietly(out);
                     closeQuietly(in);
+                    // After a rename there is nothing left to delete; otherwise the temporary file
+                    // is incomplete or a copy of a file that is already there.
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -141,6 +168,62 @@
         }.execute();
     }
 
+    /**
+     * Gives the complete download part its final name in dir and returns the saved file. A file
+     * with the same content is returned as it is; a different one makes the next number be tried.
+     */
+    private static synchronized File keep(File part, File dir, String name) throws IOException {
+        // Synchronized, so two downloads never take the same free name.
+        int number = 0;
+        while (true) {
+            File file = new File(dir, number == 0 ? name : numbered(name, number));
+            if (!file.exists()) {
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+                return file;
+            }
+            if (file.isFile() && sameContent(part, file)) {
+                return file;
+            }
+            number++;
+        }
+    }
+
+    /** Puts the number before the extension: photo.jpg with 1 becomes photo(1).jpg. */
+    private static String numbered(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
+    /** Whether both files hold exactly the same bytes. */
+    private static boolean sameContent(File a, File b) throws IOException {
+        // Different lengths settle most cases without reading anything.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int c;
+            while ((c = inA.read()) >= 0) {
+                if (c != inB.read()) {
+                    return false;
+                }
+            }
+            return inB.read() < 0;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
